The label that says when a car can next be booked ("HH:mm可预约" for today, "次日HH:mm可预约" for tomorrow) decides "tomorrow" by checking that two midnights lie exactly one 24-hour day apart. Across a daylight-saving change that day is 23 or 25 hours long, so the label comes out empty. A booking time shorter than yyyyMMddHHmm also crashes the screen with an uncaught index exception instead of giving an empty label. Today and tomorrow should be told apart by calendar date in any time zone. Malformed or short input should give "".

The method that builds the booking label, getDeplayLastBookCarTime, formats the current moment as yyyyMMddHHmmss and keeps its first eight characters. It does the same with lastBookCarTime. It parses both with a yyyyMMdd SimpleDateFormat, which gives two midnight timestamps in milliseconds. A difference of 0 yields "HH:mm可预约", and a difference of exactly -DAY yields "次日HH:mm可预约". DAY is the fixed constant 1000*60*60*24. Any other difference yields "". A ParseException is printed and swallowed. lastBookTime then stays 0, so the difference is neither 0 nor -DAY and the result is "".

The first weakness is the test against -DAY. It assumes every calendar day is 86,400,000 milliseconds long. In a default time zone with daylight saving, the night a clock springs forward makes the gap between two local midnights 23 hours. The night it falls back makes it 25 hours. Take a device in such a zone on the evening before a spring-forward night, with lastBookCarTime "…0930…" dated tomorrow. todayTime minus lastBookTime is -82,800,000. That is not -DAY, so the method returns "" even though the booking really is tomorrow.

The second weakness is input length. substring(0,8) runs before anything checks the length, and StringIndexOutOfBoundsException is not a ParseException. A string shorter than eight characters, or a null, therefore escapes the method completely. A string of eight to eleven characters passes the parse but fails later, in substring(8,10) or substring(10,12). This happens whenever the day matches today or tomorrow. With "20240315" on 2024-03-15, the method throws instead of answering. The comment inside the try block says twelve characters are needed, but nothing enforces it.

The fix I want counts days on the calendar instead of dividing milliseconds. The file already prefers Calendar for shifting days: afterDay, getBeforeDay and addMonth all call Calendar.add, which is safe across daylight saving. Comparing two days can be done the same way. I read YEAR and DAY_OF_YEAR from two Calendars. The difference of the day-of-year values is right within one year. For each year boundary between them I add that year's getActualMaximum(DAY_OF_YEAR), which is 365 or 366. Because this uses fields and not elapsed time, the length of any single day does not matter. Time of day drops out as well: 23:59 today and 00:01 tomorrow are one day apart.

I considered a simpler approach: keep the millisecond subtraction and round the quotient by DAY. Rounding would absorb an hour of drift. It still depends on where midnight falls, though, and it hides the intent behind arithmetic that needs explaining. Another option is to move to the java.time API. The file works entirely on Date, Calendar and SimpleDateFormat, and callers pass and receive Dates and longs. The Calendar field approach stays inside the style the file already uses.

I split the work into two small public helpers that the booking label then uses. getDayStart reads the yyyyMMdd prefix of a compact timestamp and returns midnight of that day. It returns null for empty input, input shorter than eight characters, or an unparsable date. It sits next to getDate and getDateStr because it is the same kind of parsing. It keeps the default lenient SimpleDateFormat that the current code uses, so an out-of-range date like 20240230 still rolls forward exactly as it does today. calDayGap(Date, Date) returns the signed number of calendar days from the first date's day to the second's. It sits after calLastedTime, its counterpart in seconds.

Inside calDayGap I order the two Calendars so the loop only runs forward, and I remember the sign. The count starts at the end's DAY_OF_YEAR minus the begin's. While the begin year is below the end year, I add the begin year's actual maximum and move the begin Calendar forward one year. Moving from 29 February clamps to 28 February, but only the YEAR field is read after that, so the clamp does no harm. Two moments on the same day in reversed order swap, count 0 and return 0 times -1, which is 0.

The rewritten booking label first returns "" when lastBookCarTime is empty or shorter than twelve characters. Twelve covers every substring it takes later, up to index 12. It then gets the booking day from getDayStart and returns "" on null. This matches today's outcome for a parse failure, which also ended in "". Finally it computes calDayGap(getSysDate(), lastBookDay). Today is no longer obtained by formatting the current time and parsing it back, because the day fields of the current Date are all the comparison needs. A gap of 0 gives bookTime plus "可预约". A gap of 1 gives "次日" plus bookTime plus "可预约". Anything else gives "". The HH:mm part is still taken from characters 8–10 and 10–12, so the label text is unchanged.

With "20240315093000" on 2024-03-15, both old and new code give "09:30可预约". On 2024-03-14 without any clock change, both give "次日09:30可预约". On an evening whose night springs the clock forward, the old code gets -82,800,000. It compares that with -86,400,000 and returns "". The new code reads day-of-year values one apart, a gap of 1, and returns "次日09:30可预约". For "20240315" on 2024-03-15, the old code throws StringIndexOutOfBoundsException and the new code returns "". For null, the old code throws NullPointerException and the new code returns "".

The year boundary needs checking by hand. Take begin 2023-12-31 at day 365 and end 2024-01-01 at day 1. The start is 1 - 365 = -364. One pass of the loop adds 365 for 2023, which gives 1. In the reverse order, 2024-01-02 to 2023-12-31, the dates swap, the count is 2 - 365 + 365 = 2, and the sign makes it -2. A span that crosses a leap year adds 366 for that year, so the count stays right.

Other comments need updating. The DAY field's comment says getDeplayLastBookCarTime uses it, which will no longer be true. I keep the field and explain why day comparisons no longer rely on it. The class header describes how the helpers work, so it gains a sentence on calendar-day gaps and on getDayStart returning null rather than "" or 0. The old comments inside the booking method describe -DAY and the unguarded substring, and they are replaced along with the code.

Some things stay as they are. getTotalDay, with its half-day rounding, still works on seconds from calLastedTime and is not touched. getDate, getDateStr, stringToLong, transferLongToDate and the getYear, getMonth and getDay family keep their behaviour. So the calendar fragments that pass full yyyyMMddHHmmss strings to them get exactly what they get now.

Tests should pin several cases for calDayGap: same day at different times gives 0, today to tomorrow gives 1, reversed order gives -1, and 31 December to 1 January gives 1. They should also cover a span across 29 February and a span of several years. For the label, the tests should set a default TimeZone that observes daylight saving. They should check that the day before a spring-forward and the day before a fall-back both yield the "次日" form. They should also check that null, "", "2024", "20240315" and a non-numeric prefix all yield "" without throwing.

@@ -5,7 +5,10 @@
  * taking fields at fixed substring offsets. Most helpers catch parse failures and return "" or 0
  * instead of throwing, while getDate and getDateStr pass ParseException on to their callers.
  * getTotalDay chains getDate and calLastedTime to turn two timestamps into a day count rounded to
- * half or whole days.
+ * half or whole days. Gaps in calendar days, as used by getDeplayLastBookCarTime, are counted
+ * through Calendar YEAR and DAY_OF_YEAR fields rather than by dividing milliseconds, so a day made
+ * shorter or longer by a daylight-saving change still counts as one; getDayStart returns null
+ * instead of "" or 0 when the yyyyMMdd prefix cannot be read.
  */
 package com.telnerex.dalrebex_module_store.utils;
 
@@ -105,6 +108,24 @@
 			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(patternStr);
 		return sdf.parse(time);
+	}
+
+	/**
+	 * Reads the yyyyMMdd part at the start of a compact timestamp and returns midnight of that day
+	 * in the default time zone. Empty input, input shorter than eight characters and an unparsable
+	 * date give null.
+	 */
+	public static Date getDayStart(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < 8) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return sdf.parse(time.substring(0, 8));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getTime(Date date) {
@@ -326,6 +347,35 @@
 		long a = endDate.getTime();
 		long b = beginDate.getTime();
 		return (int) ((a - b) / 1000);
+	}
+
+	/**
+	 * Counts the calendar days from beginDate's day to endDate's day in the default time zone,
+	 * ignoring the time of day: 23:59 today to 00:01 tomorrow gives 1, and the result is negative
+	 * when endDate falls on an earlier day. Days are counted through YEAR and DAY_OF_YEAR, so a day
+	 * shortened or lengthened by a daylight-saving change still counts as one.
+	 */
+	public static int calDayGap(Date beginDate, Date endDate) {
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(beginDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		int sign = 1;
+		if (begin.after(end)) {
+			Calendar swap = begin;
+			begin = end;
+			end = swap;
+			sign = -1;
+		}
+		int days = end.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR);
+		int endYear = end.get(Calendar.YEAR);
+		// Each whole year passed adds its own length, 365 or 366; only YEAR is read after the
+		// add, so clamping 29 February to 28 February does not matter.
+		while (begin.get(Calendar.YEAR) < endYear) {
+			days += begin.getActualMaximum(Calendar.DAY_OF_YEAR);
+			begin.add(Calendar.YEAR, 1);
+		}
+		return days * sign;
 	}
 
 	public void test(int endurance) {
@@ -513,7 +563,8 @@
 
 	/**
 	 * getDate reads defaultDatePattern; DAY is milliseconds per day (1000*60*60*24 = 86,400,000,
-	 * which fits in int arithmetic) and getDeplayLastBookCarTime uses it.
+	 * which fits in int arithmetic). Day comparisons go through calDayGap instead, because a day
+	 * next to a daylight-saving change is not DAY milliseconds long.
 	 */
 	private static String defaultDatePattern = "yyyyMMddHHmmss";
 	private static long DAY = 1000 * 60 * 60 * 24;
@@ -550,30 +601,26 @@
 
 
 	public static String getDeplayLastBookCarTime(String lastBookCarTime){
-		// Both the current time and lastBookCarTime are cut to their first eight characters,
-		// yyyyMMdd, and parsed as midnight timestamps so that only calendar days are compared.
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat currentTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		long currentTime = System.currentTimeMillis();
-		String currentTimeStr = currentTimeFormat.format(new Date(currentTime));
-		long todayTime = 0;
-		long lastBookTime = 0;
-		try {
-			todayTime = dataFormat.parse(currentTimeStr.substring(0,8)).getTime();
-			// lastBookCarTime needs at least 12 characters; a shorter string throws
-			// StringIndexOutOfBoundsException, which this catch does not handle.
-			lastBookTime = dataFormat.parse(lastBookCarTime.substring(0,8)).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// A difference of 0 means the booking day is today and gives "HH:mm可预约". A difference of
-		// -DAY means it is tomorrow and gives "次日HH:mm可预约". Any other gap gives "".
-		if(todayTime - lastBookTime == 0){
-			return lastBookCarTime.substring(8,10) + ":" + lastBookCarTime.substring(10,12) + "可预约";
-		}else if(todayTime - lastBookTime == -DAY){
-			return "次日"+ lastBookCarTime.substring(8,10) + ":" + lastBookCarTime.substring(10,12) + "可预约";
+		// lastBookCarTime needs at least yyyyMMddHHmm; empty or shorter input, and a date part
+		// that cannot be parsed, give "" instead of throwing.
+		if (TextUtils.isEmpty(lastBookCarTime) || lastBookCarTime.length() < 12) {
+			return "";
+		}
+		Date lastBookDay = getDayStart(lastBookCarTime);
+		if (lastBookDay == null) {
+			return "";
+		}
+
+		// Only calendar days are compared. A gap of 0 means the booking day is today and gives
+		// "HH:mm可预约". A gap of 1 means it is tomorrow and gives "次日HH:mm可预约", even when a
+		// daylight-saving change makes the day in between 23 or 25 hours long. Any other gap
+		// gives "".
+		int dayGap = calDayGap(getSysDate(), lastBookDay);
+		String bookTime = lastBookCarTime.substring(8,10) + ":" + lastBookCarTime.substring(10,12);
+		if(dayGap == 0){
+			return bookTime + "可预约";
+		}else if(dayGap == 1){
+			return "次日" + bookTime + "可预约";
 		}else{
 			return "";
 		}
